Drilling through the company structure loses the reader's place. If I scroll far down a long level, open a department and then press back, the parent level does not reliably return to where I left it, so I have to find my place again. The opposite step has the same gap: a newly opened department is not guaranteed to start at its first row. Opening a department should always show its list from the top, and going back should return to the exact scroll position that level had when it was left, at every depth.

The adapter treats each level as a list on the `step` stack. Tapping a department adds its list to `step`, starts the from-right animation and calls `setData(list)`. Going back starts the from-left animation, removes the last entry and calls `setData(step.last())`. Both paths swap the rows, but neither says anything about scrolling. The stack remembers what each level contains and forgets where the reader was in it, so after a swap the position is whatever the RecyclerView makes of the change.

Take a root level of 40 rows where the reader has scrolled until row 30 is the first one visible, cut off by 20 pixels at the top, and taps a department there. Today `step` grows from one list to two and nothing records row 30 or the 20 pixels. When the reader goes back, `step` has one list again and `setData` receives the same 40 rows with no position to go with them. With the fix, the tap stores the layout manager's state under index 0 before the rows are replaced, and going back hands that state to the layout manager, so row 30 is first again with the same 20 pixels cut off.

The opening direction needs its own handling. If the tapped department has 35 entries, the present code gives no instruction to show entry 0, and depending on how `setData` notifies the RecyclerView, the new list may well appear partway down. I call `scrollToPosition(0)` after `setData(list)`, so the request applies to the new rows. For an empty department there is no row to scroll to, and the call does no harm.

I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of noting the first visible position myself. A position alone would lose the partial offset of the top row, and reading it would mean casting to `LinearLayoutManager`, although the adapter accepts any RecyclerView. The layout manager's own state covers both concerns. It can be absent, so I access it with a safe call and restore only when a state was stored; without one, the level change goes through as it does now.

The states go in a private `SparseArray` keyed by the index of the level in `step`, not in a second stack and not inside `step` itself. `step` is public with a fixed element type, so I leave its shape alone. Because it is public, other code could also push or pop on it directly, and a parallel stack would then fall out of line for good. Keyed by index, an entry is overwritten the next time that level is left and removed when it is restored, so a mismatch does not persist.

Order matters in both paths. The state has to be read before `setData` replaces the rows and before `step.add` moves `lastIndex`, otherwise it would describe the wrong level. Restoring has to come after `setData`, so that the saved position is resolved against the parent's rows. This relies on `setData` updating the adapter before it returns, which is probably so but still has to be checked in the base class. Back can also be pressed while a fling is running, and that fling would keep moving the list after the restore, so I call `stopScroll()` first. Opening needs no separate call, since `scrollToPosition` already stops scrolling.

I move the opening sequence into one private function next to `back`, so that the two directions can be read together and the click listener only builds the list. The public surface does not change: `back` still returns true when it pops a level and false at the root, and `CompanyStructureAdapter` and `UserMultipleChoiceAdapter` pick up the behaviour through inheritance without any change.

A test should use a RecyclerView with a real `LinearLayoutManager` and a fixed height. It should scroll the root to a row with a partial offset, open a department and check that entry 0 is first, then call `back` and compare both position and offset. A second case should go two levels down with a different offset at each, because that is where a wrong index would show. A third should go back from an empty department.

@@ -3,12 +3,15 @@
  * departments first and then its members. The constructor attaches the adapter to the given
  * RecyclerView and shows the top level. Tapping a department pushes its contents onto step as a
  * new level, and back pops one. Each level change starts a slide layout animation before setData
- * swaps in the list. Subclasses supply the department and member holders and their binding, while
- * the final create and bind methods keep the type dispatch fixed.
+ * swaps in the list. A new level opens at its top, and back returns to the scroll position at which
+ * the level below was left. Subclasses supply the department and member holders and their binding,
+ * while the final create and bind methods keep the type dispatch fixed.
  */
 package com.renvaria.adpter
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -23,6 +26,12 @@
      * the first is the root level.
      */
     val step = ArrayList<ArrayList<Any>>()
+
+    /**
+     * Layout manager state of each level that has another level open above it, keyed by the index
+     * of the level in step.
+     */
+    private val scrollStates = SparseArray<Parcelable?>()
 
     init {
         // Set before the animation below, which acts on this same view.
@@ -55,10 +64,37 @@
             // level is opened.
             runLayoutAnimation(1)
             step.removeAt(step.lastIndex)
+            // A fling still running in the closed level would move the list after the restore.
+            recyclerView.stopScroll()
             setData(step.last())
+            restoreScrollState()
             return true
         }
         return false
+    }
+
+    /**
+     * Pushes list as a new level and shows it from its first row.
+     */
+    private fun openLevel(list: ArrayList<Any>) {
+        // Saved first, while step and the layout still describe the level being left.
+        saveScrollState()
+        step.add(list)
+        runLayoutAnimation(0)
+        setData(list)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun saveScrollState() {
+        scrollStates.put(step.lastIndex, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreScrollState() {
+        val state: Parcelable? = scrollStates.get(step.lastIndex)
+        scrollStates.remove(step.lastIndex)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     interface OnCompanyStructureItemClickListener {
@@ -133,9 +169,7 @@
                     // A null children or members list counts as empty.
                     list.addAll(data.children ?: ArrayList())
                     list.addAll(data.members ?: ArrayList())
-                    step.add(list)
-                    runLayoutAnimation(0)
-                    setData(list)
+                    openLevel(list)
                 }
             }
         }
